Refreshing the first page of a user's bids leaves possible-state rows behind. The refresh deletes stored bid rows for that bidder whose frontend status appears in the response, but it never touches the possible states of the bids it removes. Those rows outlive their bids and pile up. The paged save also crashes when a bid arrives without possible states, while the unpaged save handles that case. After a first-page refresh, possible-state rows should remain only for bids that still exist. A bid without possible states should be saved by both variants in the same way.

The paged saveBids walks the page once. For each bid it builds the row content, adds the frontend state column and saves the bid's possible states through savePossibleBidStates. That call deletes the states stored for the bid id and writes the new ones. The loop also collects distinct statuses and users. When page is 0, it then deletes every bid row for currentUserId whose BID_FRONTEND_STATE is in the page's statuses, and on every page it bulk inserts the page.

The gap sits in that page-zero delete. It removes rows only from BIDS_URI, while possible states live in a separate set of rows under POSSIBLE_BID_STATES_URI, keyed by BID_ID. The loop already replaced the states of bids that come back in the page. A bid that the delete removes and the page does not bring back keeps its possible-state rows. Nothing in this class ever deletes them again, because savePossibleBidStates only runs for bids that arrive.

Here is an example. Stored bid rows for bidder 42 with status S1 have server ids 10, 11 and 12, and page 0 arrives holding bids 11 and 13, both S1. Today the loop replaces the states of 11 and 13. The delete removes bid rows 10, 11 and 12, and the insert writes 11 and 13. The states of 10 and 12 stay behind with no bid row. With the change, the refresh first finds ids 10, 11 and 12 with the same selection. It drops 11 because it is in the page, deletes the bid rows as before, and then deletes possible states where BID_ID is in "?,?" with the arguments "10" and "12".

The ids have to be read before the bid delete. Afterwards the rows that tell which bids went away are gone. So I pull the where clause into a local selection string, built the same way as today. I query BIDS_URI for the SERVER_ID column with that selection and its arguments, then pass the same string and arguments to the delete. The delete therefore matches exactly the rows the query saw, and the count logged by Timber keeps its meaning and message. The query goes through mContentResolver like the other calls. I expect the provider behind BIDS_URI answers queries as well as deletes and inserts, but that still has to be checked. A null cursor is treated as "nothing stale", so the refresh degrades to today's behaviour and does not fail.

I also considered pushing the cleanup into a single delete with a nested select on the possible-states URI. This class only talks in URIs and field names. It never names tables, and a subquery would tie it to the provider's table layout. Another option is to clear every possible state for the bidder, but the possible-state rows carry only _extra_type, BID_ID and AWARD_STATUS, so there is no bidder column to filter on. Reading the ids and deleting by id uses only fields the file already uses: SERVER_ID in updateBid and BID_ID in savePossibleBidStates.

Bids that are in the page must not lose their states. The loop saved them before the delete, so wiping them afterwards would undo that work. I record each page bid's server id in a set as the loop visits it and exclude those ids from the stale list. This covers page bids whose possible states came back null as well. Those bids keep whatever states they had, which is the rule the unpaged variant already follows.

That leads to the second problem. In the paged loop, bids.get(i).getPossibleStates().size() runs unguarded, so a bid without possible states throws a NullPointerException. The throw happens partway through the page, after earlier bids have already had their states replaced and before any bid row is written. The unpaged variant guards the same call and leaves stored states alone when the list is null, and its comment says so. I give the paged loop the same guard and the same meaning. I also switch the lookups to the local bid the loop already holds, which reads more plainly than repeated bids.get(i).

A state delete with one placeholder per stale id could exceed SQLite's host-parameter limit for a bidder with a long history. Older SQLite builds allow 999 parameters. I split the stale ids into groups of at most 500 per delete and add the counts into one total, which is logged only when something was removed. The grouping loop mirrors the placeholder building the file already does for statuses: a comma before every placeholder except the first in a group, and the arguments as decimal strings, like the bidId + "" in savePossibleBidStates.

Duplicate ids from the query are skipped when they are collected, so a bid never appears twice in one IN list. The stale list is built as a list, not a set, so the grouping can index it, and the contains check keeps it free of duplicates.

Order and the rest of the method stay as they are. The status collection, the users handed to mUsersPersistenceManager, the insert after the delete and the final notifyChange on BIDS_URI do not change. Pages other than 0 skip the whole block, so they still only add rows and never touch stale states. The unpaged saveBids, saveBid and savePossibleBidStates stay as they are. The new work is not wrapped in a transaction, and neither is the current delete-then-insert sequence, so a failure between steps leaves the same kind of partial state it can leave today.

Callers see no signature change. The module still constructs the class with the app, and the injector still sets mAccountManager and mUsersPersistenceManager. The new helpers are private, as is the group-size constant. The class comment and the comment above the page-zero block describe the page-zero delete, so both need a sentence saying that stale bids take their possible states with them. The imports grow by Cursor, HashSet and Set.

An empty or null bids list behaves as before. A null list skips the whole method. An empty list on page 0 yields no statuses, so the query's selection matches nothing, the stale list is empty and no state delete runs.

A provider-backed test should pin this down. Seed bid rows 10, 11 and 12 for bidder 42 with status S1, and give each of them possible states. Call the paged saveBids with page 0, bidder 42 and bids 11 and 13. Then assert three things: 10 and 12 have no possible-state rows, 11 and 13 carry exactly the states they arrived with, and bid rows 11 and 13 exist. A second case repeats the call with page 1 and checks that the states of 10 and 12 survive. A third passes a bid whose possible states are null. It should finish without throwing, keep that bid's previously stored states and still write its bid row. A last case seeds more than 500 stale bids and checks that all their states are gone, which exercises the grouping.

@@ -4,12 +4,14 @@
  * bid-saving methods send each bid's possible states to savePossibleBidStates, which replaces that
  * bid's stored states. Both saveBids variants collect the bid users other than the signed-in user
  * and hand them to mUsersPersistenceManager before they bulk insert the bids, and the paged
- * variant first deletes stale first-page rows. saveBid and the paged saveBids notify BIDS_URI.
+ * variant first deletes stale first-page rows together with the possible states of the bids it
+ * removes and does not bring back. saveBid and the paged saveBids notify BIDS_URI.
  */
 package com.melvovex.android.messenger.data.persistence;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.melvovex.android.auth.IAccountManager;
@@ -26,7 +28,9 @@
 import com.melvovex.android.messenger.util.PersistenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,8 +128,12 @@
         if (bids != null) {
             ContentValues[] bidContentValues = new ContentValues[bids.size()];
             List<GafUser> users = new ArrayList<GafUser>();
+            // Server ids of the bids in this page, kept so that the page-zero refresh does not
+            // clear the possible states that this loop has just saved for them.
+            Set<Long> pageBidIds = new HashSet<Long>();
             for (int i = 0; i < bids.size(); i++) {
                 GafBid bid = bids.get(i);
+                pageBidIds.add(bid.getServerId());
                 bidContentValues[i] = new ModelUtils().convert(bid);
                 bidContentValues[i].put("_extra_type", 3);
                 // The frontend status gets its own column so that the page-zero delete below can
@@ -133,11 +141,14 @@
                 bidContentValues[i].put(Db.Field.BID_FRONTEND_STATE.getName(),
                         bid.getFrontendStatus()
                                 .toString());
-                GafBid.BidState[] possibleBidState = new GafBid.BidState[bids
-                        .get(i).getPossibleStates().size()];
-                bids.get(i).getPossibleStates().toArray(possibleBidState);
-                savePossibleBidStates(bids.get(i)
-                        .getServerId(), possibleBidState);
+                // As in the unpaged variant, null possible states leave the bid's stored states
+                // untouched.
+                if (bid.getPossibleStates() != null) {
+                    GafBid.BidState[] possibleBidState = new GafBid.BidState[bid
+                            .getPossibleStates().size()];
+                    bid.getPossibleStates().toArray(possibleBidState);
+                    savePossibleBidStates(bid.getServerId(), possibleBidState);
+                }
                 // The contains check keeps duplicates out, so each status adds one placeholder to
                 // the IN clause.
                 if (!bidStatuses.contains(bid.getFrontendStatus())) {
@@ -151,7 +162,8 @@
 
             mUsersPersistenceManager.saveUsers(users);
             // Only the first page deletes: rows for this bidder whose frontend status appears in
-            // the response are removed before the insert, and later pages only add rows. With
+            // the response are removed before the insert, and later pages only add rows. Removed
+            // bids that the page does not bring back also lose their possible states. With
             // statuses S1 and S2 and currentUserId 42, the loop builds "?,?" and selectionArgs
             // becomes {S1, S2, "42"}.
             if (page == 0) {
@@ -172,12 +184,16 @@
 
                 // last argument is the bidder id
                 selectionArgs[x] = String.valueOf(currentUserId);
+                String selection = Db.Field.BID_FRONTEND_STATE + " IN (" +
+                        o.toString()
+                        + ") AND " + Db.Field.BIDDER_ID + " = ?";
+                // The stale ids must be read before the delete removes the rows that name them.
+                List<Long> staleBidIds = findStaleBidIds(selection, selectionArgs, pageBidIds);
                 int count = mContentResolver.delete(
-                        GafContentProvider.BIDS_URI, Db.Field.BID_FRONTEND_STATE + " IN (" +
-                                o.toString()
-                                + ") AND " + Db.Field.BIDDER_ID + " = ?",
+                        GafContentProvider.BIDS_URI, selection,
                         selectionArgs);
                 Timber.i("%s - Project Bids deleted", count);
+                deletePossibleBidStates(staleBidIds);
             }
 
             // The insert comes after the delete, so the delete cannot remove the page just saved.
@@ -220,6 +236,62 @@
         }
     }
 
+    /**
+     * Upper bound on the bid ids bound into one possible-states delete, kept below SQLite's
+     * host-parameter limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Returns, without duplicates, the server ids of the bid rows that match the selection and
+     * are not among the kept ids.
+     */
+    private List<Long> findStaleBidIds(String selection, String[] selectionArgs,
+            Set<Long> keptBidIds) {
+        List<Long> staleBidIds = new ArrayList<Long>();
+        Cursor cursor = mContentResolver.query(GafContentProvider.BIDS_URI,
+                new String[]{Db.Field.SERVER_ID.getName()}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return staleBidIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long bidId = cursor.getLong(0);
+                if (!keptBidIds.contains(bidId) && !staleBidIds.contains(bidId)) {
+                    staleBidIds.add(bidId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleBidIds;
+    }
+
+    /**
+     * Deletes every possible state stored for the given bid ids, at most MAX_IDS_PER_DELETE ids
+     * per delete.
+     */
+    private void deletePossibleBidStates(List<Long> bidIds) {
+        int deleted = 0;
+        for (int start = 0; start < bidIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, bidIds.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args[i - start] = String.valueOf(bidIds.get(i));
+            }
+            deleted += mContentResolver.delete(GafContentProvider.POSSIBLE_BID_STATES_URI,
+                    Db.Field.BID_ID + " IN (" + placeholders.toString() + ")", args);
+        }
+        if (deleted > 0) {
+            Timber.i("%s - Stale possible bid states deleted", deleted);
+        }
+    }
+
     @Override
     public void updateBid(ContentValues bidContentValues, long projectId,
             long bidId) {
